The typing-rule tests compare the compose screen's whole text, and because a test's earlier keys stay on the screen, every later assertion spells out again all the text typed before it. In the vowel-reordering and sign-merging tests the expected strings grow by copying the previous result, so the characters a given key sequence actually produces are hard to pick out. Changing an early expectation also means fixing every later one. Each assertion should state only what its own keys add, while the screen's full content stays checked. A fresh screen should also be confirmed empty.

Today every chained text check in the class is a plain assertEquals against the return value of type, and type returns compose.getText(), the whole screen text. The header comment puts it directly: text typed by earlier calls within one test stays in place, so later assertions repeat it as a prefix. The vowel test's third expectation is therefore the first result, plus the second call's characters, plus the third call's characters, all written as one run of escapes. The sign-merging test grows the same way, and its comment has to remind the reader that the first four characters are left over from earlier lines.

That arrangement carries two costs. First, reading a line like the one for "\u1014", "\u102f" means mentally cutting off "\u1000\u1069\u1001\u106a" to find that the na-plus-u case gives "\u106b\u102f". That output is exactly what the test exists to show, and it is buried. Second, the expectations are chained by hand. If the rule behind the first assertion changes and its expected text is updated, every later line in the same test needs the same characters changed too, and nothing but care keeps them in step.

What I want is for each assertion to name only what its own keys contribute, without weakening what is checked. I will keep comparing the screen's entire text. The difference is that the earlier part of the expectation will come from the screen itself, read just before the keys are sent, and not from a hand-copied literal. A small private helper does this: it reads compose.getText(), calls type with the keys, and asserts that the result equals the earlier text followed by the expected addition. The tests then read as a list of key sequences, each with the characters it adds.

I checked that this does not loosen anything. Inside a test, the text the helper reads before its keys is the text the previous assertion already pinned down in full, so chaining on the actual screen text carries the same information as chaining on a copied literal. If an earlier step produced the wrong text, that earlier assertion fails first. The only place the old form checked something the helper would not is the very first call on a fresh screen. There the old literal implicitly required the screen to start empty, while a helper that reads "before" would accept any leftover text. To keep that guarantee, and make it explicit, openCompose will assert that the new screen's text has length zero once Phone.await returns it. That is a sharper check than before: it now holds for every test, including the multi-tap and layout tests that never type anything.

Take the vowel test as an example. Under the present lines, the third assertion expects "\u1031\u1000\u103b\u1001\u107e\u1000" after typing "\u1000", "\u107e". Under the new lines, the screen holds "\u1031\u1000\u103b\u1001" beforehand, the helper is told to expect "\u107e\u1000", and it compares the result against the concatenation of the two, which is the same six characters. The second assertion works the same way: "\u1031\u1000" followed by "\u103b\u1001" reproduces the old literal. The medial-ra comment stays, because it still explains why "\u103b" appears before "\u1001" and "\u107e" before "\u1000".

In the sign-merging test the three expectations become "\u1000\u1069", "\u1001\u106a" and "\u106b\u102f". Joined, these give "\u1000\u1069\u1001\u106a\u106b\u102f", the present final literal. The comment about the first four characters becomes false and goes. The repeated-sign and stacking tests each type once on an empty screen, so the helper with their present literals gives exactly the same comparison. Now that emptiness is asserted up front, routing them through the helper also keeps the whole class consistent.

The cursor test is different. After compose.cursorPos is set to 0, the next keys land in front of the earlier text, not after it, so an "append" helper does not describe it. I considered having the helper insert at compose.cursorPos so one call covers both cases. That would make every appended case depend on the cursor sitting at the end of the text after reordering rules have run, which is an assumption about ComposeScreen that no present assertion makes. Writing a second helper for one use seemed excessive. I will keep that step inline: read the text into a local, set the cursor, and expect "\u1001\u106f" followed by that local. With the earlier call pinned to "\u1000\u1062\u102b", this gives "\u1001\u106f\u1000\u1062\u102b", the same string as today. The comment there currently says the expected string ends with the previous result; I will reword it so it says the earlier text is expected after what these keys add.

The header comment at the top of the class also has to change. It says later assertions repeat earlier text as a prefix, which will no longer be true. It will say that each test checks its fresh screen starts empty, and that each assertion takes the text the screen held before its keys and names only what those keys add. The part about the layout and multi-tap tests driving KeySequence and MultiTapKeypad directly stays as it is.

I am leaving the mode test and the maximum-length test alone. The mode test already checks its final text "Ab. " in one piece after typing from empty, and its interesting assertions are on compose.mode.key, not on accumulated text. The length test counts characters and never compares a chained string. The layout-cycling and multi-tap tests assert numbers from their own objects and do not touch the screen text, so the helper has nothing to offer them.

The helper takes the expected addition first and the keys after it as varargs, which matches how type already takes its keys. It declares InterruptedException because type does, so the test methods' existing throws Exception clauses cover it. The name describes appending so that a reader of the cursor test is not misled. No new imports are needed, since assertEquals is already statically imported.

Nothing outside this class calls these private members or depends on the test names, so no other code needs to change. After the change, every expected literal in the text tests is the output of one key sequence and nothing else. An error in an early rule will still fail at that early assertion, and the empty-screen check guards against the one case the helper alone could not see.

@@ -1,7 +1,8 @@
 /*
  * Checks the typing rules by sending key names to the compose screen and comparing the screen's
- * whole resulting text. Each test opens a fresh compose screen first. Text typed by earlier calls
- * within one test stays in place, so later assertions repeat it as a prefix. The layout and
+ * whole resulting text. Each test opens a fresh compose screen first and checks that it starts
+ * empty. Text typed by earlier calls within one test stays in place; each assertion takes the text
+ * the screen held before its keys and names only what those keys add. The layout and
  * multi-tap tests skip the screen and drive KeySequence and MultiTapKeypad objects directly,
  * asserting the numbers they return.
  */
@@ -31,6 +32,7 @@
     Phone.reset();
     Phone.open(0, JobsTest.TOP, JobsTest.MENU_ROW);
     compose = Phone.await(ComposeScreen.class);
+    assertEquals(0, compose.getText().length());
   }
 
   /**
@@ -50,46 +52,55 @@
     return compose.getText();
   }
 
+  /**
+   * Types the keys and checks that the screen now holds the text it had before followed by
+   * expected, so each assertion names only what its own keys add while the whole text is still
+   * compared.
+   */
+  private void assertAppends(String expected, String... keys) throws InterruptedException
+  {
+    String before = compose.getText();
+    assertEquals(before + expected, type(keys));
+  }
+
   @Test
   public void vowelsAndMedialsWrittenBeforeTheConsonantMoveInFrontOfIt() throws Exception
   {
-    assertEquals("\u1031\u1000", type("\u1000", "\u1031"));
+    assertAppends("\u1031\u1000", "\u1000", "\u1031");
     // medial ra takes its narrow form before a narrow consonant and its wide form otherwise
-    assertEquals("\u1031\u1000\u103b\u1001", type("\u1001", "\u107e"));
-    // The expected text starts with the result of the previous line, since the screen is not
-    // cleared between calls.
-    assertEquals("\u1031\u1000\u103b\u1001\u107e\u1000", type("\u1000", "\u107e"));
+    assertAppends("\u103b\u1001", "\u1001", "\u107e");
+    assertAppends("\u107e\u1000", "\u1000", "\u107e");
   }
 
   @Test
   public void signsMergeAndNaTakesItsShortFormOverALowerSign() throws Exception
   {
-    assertEquals("\u1000\u1069", type("\u1000", "\u103d", "\u102f"));
-    assertEquals("\u1000\u1069\u1001\u106a", type("\u1001", "\u102d", "\u1036"));
-    // As above, the first four characters are the text left by the two earlier assertions.
-    assertEquals("\u1000\u1069\u1001\u106a\u106b\u102f", type("\u1014", "\u102f"));
+    assertAppends("\u1000\u1069", "\u1000", "\u103d", "\u102f");
+    assertAppends("\u1001\u106a", "\u1001", "\u102d", "\u1036");
+    assertAppends("\u106b\u102f", "\u1014", "\u102f");
   }
 
   @Test
   public void aRepeatedSignIsTypedOnce() throws Exception
   {
-    assertEquals("\u1000\u102d", type("\u1000", "\u102d", "\u102d"));
+    assertAppends("\u1000\u102d", "\u1000", "\u102d", "\u102d");
   }
 
   @Test
   public void aaTurnsTallAfterARoundConsonantTypedBeforeItAndGivesWayToTheTallAsatSign() throws Exception
   {
-    assertEquals("\u1000\u1062\u102b", type("\u1000", "\u102c", SoftButton.KEY_LEFT, "\u1062"));
-    // Setting the cursor to 0 directly makes the next keys go in front of the earlier text, which
-    // is why the expected string ends with the previous result.
+    assertAppends("\u1000\u1062\u102b", "\u1000", "\u102c", SoftButton.KEY_LEFT, "\u1062");
+    // Setting the cursor to 0 directly makes the next keys go in front of the earlier text, so the
+    // earlier text is expected after what these keys add.
+    String before = compose.getText();
     compose.cursorPos = 0;
-    assertEquals("\u1001\u106f\u1000\u1062\u102b", type("\u1001", "\u102c", "\u106f"));
+    assertEquals("\u1001\u106f" + before, type("\u1001", "\u102c", "\u106f"));
   }
 
   @Test
   public void theStackingKeyPutsAViramaAfterTheNextConsonant() throws Exception
   {
-    assertEquals("\u1000\u1001\u1039", type("\u1000", "\u1035", "\u1001"));
+    assertAppends("\u1000\u1001\u1039", "\u1000", "\u1035", "\u1001");
   }
 
   @Test
